When attaching an image to a comment goes wrong, the comment bar tells us nothing. Running out of memory, any other loading error, and an image that simply fails to decode all leave no trace, so the causes cannot be told apart afterwards. Sending a comment, or finding no pending image to load, is equally silent.

Please make these cases diagnosable from the device log, including whether an image was still held for upload when loading failed, and what each send attempt carried. The typed comment text must never be logged. What the bar does should stay the same.

The weak spot is image loading. Both catch blocks, the one for OutOfMemoryError and the one for Exception, do exactly the same thing: they call notifyDismiss() and drop the throwable. Whoever looks into an attachment that did not appear cannot tell memory pressure from an unreadable Uri or a plain bug, because all three end in the same call and leave nothing in the log.

There is a quieter failure beside it. The same Uri is decoded twice, with 800 for the upload bitmap and 100 for the preview drawable, and the code already tests whether the preview's bitmap is null, so a decode that yields nothing without throwing is an expected outcome. When that happens the preview is simply not set, and no other branch exists. The upload decode is not checked at all. That gives two confusing mixtures: a preview with no upload bitmap behind it, so the user sees an image that will not be sent, and an upload bitmap with no preview, so an image is sent that the user does not see.

I want each of these to leave one distinct line. The upload decode gets a warning right after it when the result is null. The preview check gets an else branch that warns and also states what the upload bitmap looks like. The two catch blocks get differently worded warnings and pass the throwable along, so the stack trace survives. notifyDismiss() still runs in both, after the log call, so the host is probably told exactly as it is now.

The state of the upload bitmap matters in the failure messages because it shows how far loading got. The upload decode comes first, so if the exception hits while the preview is being made, imageBitmap is already set; if the upload decode itself fails, it is normally still null. I considered a separate stage variable, but the field already carries that information and a second marker would have to be kept in step with it. I also considered clearing the half-loaded image on failure, but that changes what gets sent, and this work is only about making the situation visible.

Take a Uri content://media/external/images/media/42 whose upload decode gives an 800 by 600 bitmap and whose preview decode then runs out of memory. Today the OutOfMemoryError is swallowed, notifyDismiss() is called, and the log has nothing from this class. With the new lines the log gets a warning reading "Out of memory loading image [scheme=content, authority=media], upload bitmap 800x600", followed by the trace, and then notifyDismiss() is called. If the upload decode had been the one to fail, the same line would normally end in "upload bitmap none".

On sending, one debug line at the top of submitComment() records content type, content id, reply id, text length and the bitmap's dimensions. Both the submit click listener and the retry listener call this method, so putting the line here rather than in either listener gives one entry per attempt, and a retry can be compared with the first try. For a five-character comment without an image on type 2, id 17 and no reply, where there is no output now, it reads "Submitting comment: type=2, id=17, reply=0, textLength=5, image=none". A retry that reports textLength=0 would stand out at once.

Privacy decides what goes into the messages. The comment text is the user's own writing, so only its length is logged. For the Uri I keep scheme and authority and leave out the path, since paths can contain personal folder and file names; those two parts usually suffice to tell which provider an image came from. The throwable may still mention a path in its own message. I accept that for real failures, because a trace without its message loses most of its worth.

The formatting has to be safe inside a catch block, because a second exception there would escape and skip notifyDismiss(). So the Uri description handles null, which is a plausible reason for having landed in the catch at all, and the bitmap description handles null and recycled bitmaps before asking for dimensions. The strings are short, so building them after an OutOfMemoryError is a small risk, particularly as a failed bitmap allocation usually leaves room for small objects.

loadPendingImage() also skips a null or empty path without a word. That is probably the ordinary case when a screen opens with nothing waiting, so it deserves a debug line and not a warning. Its comment says such a path does nothing, which stops being quite true, so the wording has to follow. Where imagePath gets its value still has to be checked by anyone who sees that line when an image was expected.

android.util.Log fits, since the class already depends on the platform, and a fixed tag makes filtering easy. A test should pin down that both catch paths still call the listener once, also with a null Uri, that a null preview logs a warning without calling it, and that no message from submitComment() contains the typed text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import cn.com.Dorsaza.Android.MobileRadio.remote.TopicPublishTask;
 
 public class CommentBar {
+
+	private static final String TAG = "CommentBar";
 
 	Activity activity;
 	private KeyboardLinearLayout root;
@@ -104,6 +107,10 @@
 			// The same Uri is decoded twice: with 800 for the bitmap that submitComment encodes,
 			// and with 100 for the preview drawable.
 			this.imageBitmap = BitmapUtils.decodeUri(imageUri, 800, resample);
+			if (this.imageBitmap == null) {
+				Log.w(TAG, "No upload bitmap decoded from image "
+						+ describeUri(imageUri) + ", resample=" + resample);
+			}
 			this.imageDrawable = new BitmapDrawable(activity.getResources(),
 					BitmapUtils.decodeUri(imageUri, 100, resample));
 			// If the small decode yields null, the preview keeps the add icon from clearImage, yet
@@ -112,10 +119,19 @@
 				this.imagePreview.setBackgroundDrawable(this.imageDrawable);
 				this.imagePreview
 						.setImageResource(R.drawable.comment_button_image_delete_selector);
+			} else {
+				Log.w(TAG, "No preview decoded from image "
+						+ describeUri(imageUri) + ", upload bitmap "
+						+ describeBitmap(this.imageBitmap));
 			}
 		} catch (OutOfMemoryError e) {
+			// An upload bitmap that is present here means the preview decode was the one to fail.
+			Log.w(TAG, "Out of memory loading image " + describeUri(imageUri)
+					+ ", upload bitmap " + describeBitmap(this.imageBitmap), e);
 			notifyDismiss();
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to load image " + describeUri(imageUri)
+					+ ", upload bitmap " + describeBitmap(this.imageBitmap), e);
 			notifyDismiss();
 		}
 	}
@@ -276,6 +292,13 @@
 	}
 
 	final void submitComment() {
+		// Only the length of the typed text is logged, never the text itself.
+		Log.d(TAG, "Submitting comment: type=" + this.contentType
+				+ ", id=" + this.contentId
+				+ ", reply=" + this.replyId
+				+ ", textLength=" + input.getText().length()
+				+ ", image=" + describeBitmap(this.imageBitmap));
+
 		// Arguments go as text, the Base64 form of the upload bitmap, content type, content id and
 		// reply id; replyId is 0 when no reply target is set.
 		TopicPublishTask publish = new TopicPublishTask(
@@ -292,12 +315,39 @@
 		}
 	}
 
+	/**
+	 * Scheme and authority for log messages; the path is left out because it can hold personal
+	 * folder and file names.
+	 */
+	private static String describeUri(Uri uri) {
+		if (uri == null) {
+			return "[no uri]";
+		}
+		return "[scheme=" + uri.getScheme() + ", authority="
+				+ uri.getAuthority() + "]";
+	}
+
+	/**
+	 * Dimensions for log messages; accepts null and recycled bitmaps.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	public void loadPendingImage() {
-		// A null or empty path does nothing; otherwise the path is parsed as a Uri and loaded
-		// resampled, like setImageUri.
+		// A null or empty path loads nothing and is only logged; otherwise the path is parsed as
+		// a Uri and loaded resampled, like setImageUri.
 		if (this.imagePath != null && this.imagePath.length() > 0) {
 			Uri imageUri = Uri.parse(this.imagePath);
 			loadImage(imageUri, true);
+		} else {
+			Log.d(TAG, "No pending image path to load");
 		}
 	}
 
